The rule for when the layout manager may take part in an accessibility callback is spelled out separately in the event, node info and action hooks, and the copies do not have the same shape. The event hook checks one BaseView for layout computation and reads the layout manager from another, which is easy to miss or to "correct" by accident. Rework the class so the rule is stated once, with that distinction explicit, and each hook shows only its own work. Events, node info and action results must stay exactly as they are today.

All three hooks do the base work first and then decide whether the layout manager may join in. The decision has two parts: the BaseView must not be computing layout, and there must be a layout manager. Today each hook writes that out for itself. The node info and action hooks use one combined condition on the stored BaseView, while the event hook nests two separate checks, and each hook calls `getLayoutManager()` again after testing it for null. Anyone who wants to refine the rule has to find three places and notice that one of them is built differently.

The difference in the event hook is the part that needs care. It asks the stored `recyclerView` whether layout is being computed, but takes the layout manager from the `view` argument after an `instanceof` test. The other two hooks use the stored BaseView for both questions. The two views are probably the same object in ordinary use, but nothing in these lines enforces that, so I should not quietly merge them. Reading the manager from the stored field in the event hook would change which layout manager receives the event whenever the two differ.

So I want one private method that answers "which layout manager may take part right now", with the BaseView to read it from as a parameter. It always puts the computing-layout question to the stored BaseView, and returns null either when layout is being computed or when the given BaseView has no manager. The event hook passes the cast `view`; the other two pass `this.recyclerView`. That states the rule once and makes the one real difference visible at the call site instead of burying it in nested conditions.

I considered a boolean helper that only says whether the layout manager may be used. It would still leave every hook fetching the manager a second time, and it would need the same parameter to serve the event hook. Returning the manager itself, or null, lets each hook do one fetch and one null test. `LayoutHelper` is already the type the node info hook assigns the result of `getLayoutManager()` to, so it serves as the return type. I keep the method private, because this is an internal rule and there is no reason to widen what the class offers.

The action hook also gets simpler. It now carries a `handled` variable through nested branches only to return it at the end. I return true as soon as the base handling succeeds, and otherwise return the manager's answer, or false if there is no manager to ask. Take action 4096 with null arguments, where the base handling returns false and the stored BaseView is computing layout. The present lines fall into the inner else and set `handled` to false; the new lines get null from the helper and return false. If layout is not being computed and the manager returns true for 4096, both forms return true.

For events, suppose `view` is a BaseView other than the stored one and has a manager, while the stored one is idle. The present code passes the event to the manager of `view`, and so does the new code, because `view` is what goes into the helper. If the stored one is computing layout, neither form passes the event on. If `view` is not a BaseView at all, the `instanceof` test still stops everything before the helper is reached, so `isComputingLayout()` is not asked in that case either.

The order of evaluation holds too: the computing-layout question still comes before the manager is read, and the base call still comes before both. The only thing that shrinks is the number of `getLayoutManager()` calls, down to at most one per hook. That matters only if the getter does more than return a value, which I think is unlikely. In the node info hook, the recycler and state still come from the `recyclerView` of the manager itself.

A test should pin down the three outcomes for each hook: layout being computed, no manager, and a manager that is free to answer. It should also cover an event whose view is a second BaseView, checking that the second one's manager receives it while the computing-layout answer comes from the stored one. For actions, it should check that the manager is not consulted when the base handling returns true, and that its own true or false comes back unchanged otherwise.

@@ -22,18 +22,27 @@
       this.accessibilityDelegate = new ItemAccessibilityDelegate(this);
    }
 
+   /**
+    * Returns the layout manager of the given BaseView if it may take part in an accessibility
+    * callback now, or null if layout is being computed or no layout manager is set.
+    */
+   private LayoutHelper getActiveLayoutManager(BaseView source) {
+      // Layout computation is always checked on the stored BaseView, whatever the source is.
+      if (this.recyclerView.isComputingLayout()) {
+         return null;
+      }
+
+      return source.getLayoutManager();
+   }
+
    @Override
    public final void onInitializeEvent(View view, AccessibilityEvent event) {
       super.onInitializeEvent(view, event);
-      // The computing-layout check uses the stored BaseView, but the layout manager is read from
-      // the view passed in.
+      // The layout manager is read from the view passed in, not from the stored BaseView.
       if (view instanceof BaseView) {
-         BaseView recyclerView = this.recyclerView;
-         if (!recyclerView.isComputingLayout()) {
-            BaseView target = (BaseView) view;
-            if (target.getLayoutManager() != null) {
-               target.getLayoutManager().onInitializeAccessibilityEvent(event);
-            }
+         LayoutHelper layoutHelper = this.getActiveLayoutManager((BaseView) view);
+         if (layoutHelper != null) {
+            layoutHelper.onInitializeAccessibilityEvent(event);
          }
       }
    }
@@ -43,9 +52,8 @@
       // Base node info is filled through the inherited delegate field. The layout manager then
       // adds its part, using the recycler and state of its own BaseView.
       this.delegate.onInitializeAccessibilityNodeInfo(view, info.nodeInfo);
-      BaseView recyclerView = this.recyclerView;
-      if (!recyclerView.isComputingLayout() && recyclerView.getLayoutManager() != null) {
-         LayoutHelper layoutHelper = recyclerView.getLayoutManager();
+      LayoutHelper layoutHelper = this.getActiveLayoutManager(this.recyclerView);
+      if (layoutHelper != null) {
          BaseView host = layoutHelper.recyclerView;
          layoutHelper.onInitializeAccessibilityNodeInfo(host.recycler, host.state, info);
       }
@@ -53,19 +61,12 @@
 
    @Override
    public final boolean performAction(View view, int action, Bundle arguments) {
-      boolean handled;
       // The layout manager is asked only when the base handling returns false.
       if (super.performAction(view, action, arguments)) {
-         handled = true;
-      } else {
-         BaseView recyclerView = this.recyclerView;
-         if (!recyclerView.isComputingLayout() && recyclerView.getLayoutManager() != null) {
-            handled = recyclerView.getLayoutManager().performAccessibilityAction(action, arguments);
-         } else {
-            handled = false;
-         }
+         return true;
       }
 
-      return handled;
+      LayoutHelper layoutHelper = this.getActiveLayoutManager(this.recyclerView);
+      return layoutHelper != null && layoutHelper.performAccessibilityAction(action, arguments);
    }
 }
